The fund merge/split form can show one thing and send another. Picking a second account still shows the first account's available quantity. After an order is answered the form goes back to splitting internally while the selector can still read merge, so the next order may be the opposite of what the user sees. Changing the fund code leaves the previous fund's name and accounts in place, and a repeated query drops the chosen account. The form should stay consistent through all of this. The confirmation should also state operation, account and available quantity, flag an oversized split, and match exactly what is sent. No order should go out without an account.

The form keeps its state in two places, the fields and the widgets, and several paths update only one of them. Because the page sends real orders, I treat every such mismatch as one problem: the user has to be able to trust that the form, the confirmation and the outgoing request describe the same order.

The clearest case is the operation selector. `ClearTradeData` sets `m_nSelCaoZhuoTypeIndex` to 0, and its own comment admits that the spinner widget keeps its shown item. `createReqFundTrade` then derives the action from that index: 0 gives 632 and 1 gives 633. Suppose the user picks position 1 and sends a merge, and the reply clears the form. The index is now 0 while the spinner still stands at position 1. The next order goes out as 632, a split, although the screen says merge. With the new lines the reset moves the spinner to position 0 and refreshes the share label, so both sides agree on 632.

I considered keeping the user's operation after a reset instead. That would also remove the mismatch, but it changes what the clearing code evidently intends, which is a return to the first operation. Bringing the widget in line with the index is the smaller change in behaviour. The widget update belongs in the empty-tag branch of `doDealAfterGetData`, where the other fields are already blanked, and not in `ClearTradeData` itself. The latter probably runs while a reply is being handled, perhaps off the UI thread.

The second mismatch is the available quantity. `m_sKeYongShuLiang` is taken from `m_aAccount[0][2]`, and the account choice in `DealDialogAction` only changes the account field. Take two rows, A1 with 500 and A2 with 80. Choosing A2 today shows A2 next to 500. With the change the quantity is read from the chosen row, so the field shows 80. The grid already carries a quantity per row, so no further request is needed.

Reading cells by row and column needs bounds checks, so I put that in one small lookup that returns an empty string for a missing cell. One side effect is worth stating: a first row with fewer than three columns throws today at `m_aAccount[0][2]`, and afterwards it yields a blank quantity. A null parse result still fails in the loop as before.

The reply handler also sets `m_nSelectIndex1` to 0 every time. When the same query is repeated, the user's account silently falls back to the first one. I remember the account number and type before the rows are replaced and look them up in the new rows. Comparing both matters, because two rows could share a number and differ in type. If A2 was chosen and comes back, it stays chosen; if it is gone, the first row is used as now.

That memory must not leak from one fund to another. The text watcher currently only stores the new code, so the name, accounts and quantity of the old fund stay until a reply overwrites them, and they stay for good if no query follows. I drop them on every edit of the code. I do this without comparing against the old code, because a choice from the fund list probably stores the code before it writes the field, and a comparison would then miss the change. The typed share is left alone, since it is the user's own input.

The third part is the confirmation itself. It lists fund code, name and share, but neither the operation nor the account, which are the two things most likely to be wrong. I put operation, account and available quantity in front of the existing text and leave that text as it is. The operation name comes from the configured list the spinner shows, with a plain split or merge name as fallback if the list has no such entry.

Showing the details is not enough if the request is built from live fields afterwards. `setHeBin_ChaiFen` reads `m_aAccount[m_nSelectIndex1]`, `m_sCurFundCode` and `m_sCurPrice` at the moment the packet is written. A reply that arrives while the dialog is open could move the index, and a reset could null the rows, in which case the lookup throws and a partial packet is returned. So I fix the order when the dialog opens and build both the action and the packet from that. The field names and their order in the packet do not change. The fund code now comes from the text the user confirmed, and the share no longer passes through `m_sCurPrice`, so that assignment goes and the field's comment has to change.

I deliberately do not discard the fixed order when the form is cleared. A packet may still be written from it at that point, and the next confirmation replaces it anyway. `createReqFundTrade` sends nothing if no order was ever confirmed. It is public, so any other caller would notice that, but I expect the confirmation dialog to be its only real route.

Two situations now stop before the dialog. If no account is loaded, the user gets a prompt; today the confirmation opens and the packet later breaks off at the account lookup. If the operation is neither position 0 nor 1, there is also a prompt; today that would create a request with action 0. Both use dialog 941 with the title that is used for input hints.

For the quantity I prefer a remark to a refusal. With a share of 100 against 80 available, a split shows 80 followed by a note that the split exceeds it, and the user may still confirm. The figure is only as fresh as the last reply, and the server remains the authority. For a merge I add no note, because the quantity shown belongs to the entered fund, while a merge probably consumes the parts and not that fund. The comparison uses `BigDecimal`, since shares may carry decimals, and text that is not a number gives no note.

The reset also has to cover two fields that it skips now, the available quantity and the fund-list field. Otherwise an empty code would stand beside the last fund and its old quantity. The page manager constructs this layout with activity, parent view, page type and rectangle, and that constructor stays as it is.

Tests should pin the pairs that went apart. After a 633 reply, the spinner position and the next action must agree. Choosing A2 must show 80, and a repeated reply containing A2 must keep it. Shortening the code must blank name, account and quantity. Replacing the account rows after the dialog opens must not alter the packet. For the remark, 100 against 80 on a split shows it, while 80 against 80, a merge, or a blank quantity does not.

@@ -33,6 +33,7 @@
 import com.galnonia.ssnews.android.simple.tool.TStream;
 import com.galnonia.ssnews.android.simple.tool.TztLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -40,7 +41,7 @@
 	private TextView m_TopLabelTextView;   //标题显示TextView
 	/**
 	 * Account rows from the action 150 reply grid: column 0 is the account, column 1 is sent as
-	 * WTAccountType, and column 2 of the first row gives the available quantity.
+	 * WTAccountType, and column 2 is the available quantity of that account.
 	 */
 	public String[][] m_aAccount;
 	private String m_nsMaxCount;
@@ -55,8 +56,8 @@
 	public int m_nCompanyIndex = -1;
 	
 	/**
-	 * Shown in gl_lof_keyongshuliang after a 150 reply; it always comes from the first account
-	 * row, whichever account is selected later.
+	 * Shown in gl_lof_keyongshuliang; it comes from the row of the selected account and is read
+	 * again after each 150 reply and each account choice.
 	 */
 	public String m_sKeYongShuLiang = "";
 	/**
@@ -78,10 +79,36 @@
 	private String m_sContactID = "0";
 	private String m_sCurFundCode = ""; //基金代码
 	/**
-	 * Sent as Volume in the 632/633 request; filled from the reply's Price, then replaced by the
-	 * share typed in GoToFundTrade.
-	 */
-	private String m_sCurPrice = "";  //份额
+	 * Price text of the last 150 reply. The share of an order is kept in m_pOrder, not here.
+	 */
+	private String m_sCurPrice = "";
+	/**
+	 * One merge/split order as the user sees it in the confirmation dialog. The 632/633 request is
+	 * built from it alone, so later changes of the form cannot alter a confirmed order.
+	 */
+	private static class FundOrder {
+		final int nAction;          //632 拆分，633 合并
+		final String sTypeName;     //操作名称
+		final String sAccount;      //股东账号
+		final String sAccountType;  //股东账号类型
+		final String sFundCode;     //基金代码
+		final String sVolume;       //份额
+
+		FundOrder(int nAction, String sTypeName, String sAccount, String sAccountType,
+				String sFundCode, String sVolume) {
+			this.nAction = nAction;
+			this.sTypeName = sTypeName;
+			this.sAccount = sAccount;
+			this.sAccountType = sAccountType;
+			this.sFundCode = sFundCode;
+			this.sVolume = sVolume;
+		}
+	}
+	/**
+	 * Order of the last confirmation dialog. ClearTradeData keeps it, because a packet may still
+	 * be written from it; the next confirmation replaces it.
+	 */
+	private FundOrder m_pOrder = null;
 	private String m_sCurStockName = ""; //基金名称
 	private String m_sUsablePrice = "";
 	/**
@@ -347,15 +374,24 @@
 				// Account rows are counted by carriage-return characters, unlike the line-feed
 				// count used for the 117 grid.
 				num = Req.CharCount(tempString, (char) 13);
+				// The account selected before this reply. It is empty after the fund code was
+				// edited, because every edit drops the old account rows.
+				String sOldAccount = getAccountCell(m_nSelectIndex1, 0);
+				String sOldAccountType = getAccountCell(m_nSelectIndex1, 1);
 				m_aAccount = j.parseDealInfo(tempString, num);
 				m_AyAccountList.clear();
-				// The first account becomes the selected one, which matches the account shown by
-				// doDealAfterGetData.
+				// A repeated query keeps the selected account if it is still there; otherwise the
+				// first account becomes the selected one.
 				m_nSelectIndex1 = 0;
 				for(int i=0;i<m_aAccount.length;i++){
 					m_AyAccountList.add(m_aAccount[i][0]);
-				}
-				m_sKeYongShuLiang = m_aAccount[0][2];
+					if(!Pub.IsStringEmpty(sOldAccount)
+							&& sOldAccount.equals(getAccountCell(i, 0))
+							&& sOldAccountType.equals(getAccountCell(i, 1))){
+						m_nSelectIndex1 = i;
+					}
+				}
+				m_sKeYongShuLiang = getAccountCell(m_nSelectIndex1, 2);
 
 				if(j.action == 150 ){
 					m_bIsClkGotoBuy = true;
@@ -422,18 +458,18 @@
 	}
 	
 	protected byte[] setHeBin_ChaiFen(Req j) throws Exception {
-		// Needs m_aAccount from an earlier 150 reply and m_nSelectIndex1 within it; otherwise the
-		// lookup throws, is logged, and a partial packet is returned.
+		// Everything the user confirmed is taken from m_pOrder and not from the form, which may
+		// have changed since the confirmation dialog was opened.
 		TStream TStream = com.galnonia.ssnews.android.simple.tool.TStream
 				.GetPacketStream();
 		try {
 			j.addFunction(TStream);
 			TStream.WriteFieldUTF(TStream, "Account", Rc.curAccount.account);
-			TStream.WriteFieldUTF(TStream, "WTAccountType", m_aAccount[m_nSelectIndex1][1]);
-			TStream.WriteFieldUTF(TStream, "WTAccount", m_aAccount[m_nSelectIndex1][0]);
-			TStream.WriteFieldUTF(TStream, "StockCode", m_sCurFundCode);
+			TStream.WriteFieldUTF(TStream, "WTAccountType", m_pOrder.sAccountType);
+			TStream.WriteFieldUTF(TStream, "WTAccount", m_pOrder.sAccount);
+			TStream.WriteFieldUTF(TStream, "StockCode", m_pOrder.sFundCode);
 			// The share count travels in the Volume field.
-			TStream.WriteFieldUTF(TStream, "Volume", m_sCurPrice);
+			TStream.WriteFieldUTF(TStream, "Volume", m_pOrder.sVolume);
 		} catch (Exception e) {
 			TztLog.e("error", TztLog.getStackTraceString(e));
 		}
@@ -449,23 +485,24 @@
 			switch(d.m_nPageType){
 			case 2621://基金合并/拆分
 			{
-				DoThingWithViewTag(this.findViewWithTag("gl_lof_jjname"), 2, m_sCurStockName);
-				// The first account is shown. An empty account list shows an empty account field.
-				DoThingWithViewTag(this.findViewWithTag("gl_lof_zhanghao"), 2, m_AyAccountList.isEmpty() ? "" : m_AyAccountList.get(0));
-				DoThingWithViewTag(this.findViewWithTag("gl_lof_keyongshuliang"), 2, m_sKeYongShuLiang);
+				ShowFundData();
 				break;
 			}
 			default:
 				break;
 			}
 		}else{
-			// An empty tag, as left by ClearTradeData, blanks the name, account, code and share
-			// fields.
+			// An empty tag, as left by ClearTradeData, blanks the name, account, available
+			// quantity, fund-list, code and share fields and brings the spinner back in line with
+			// the operation index.
 			if (m_sReqTypeWithViewTag.equals("")) {
 				DoThingWithViewTag(this.findViewWithTag("gl_lof_jjname"), 2, "");
 				DoThingWithViewTag(this.findViewWithTag("gl_lof_zhanghao"), 2, "");
+				DoThingWithViewTag(this.findViewWithTag("gl_lof_keyongshuliang"), 2, "");
+				DoThingWithViewTag(this.findViewWithTag("gl_lof_kerengou"), 2, "");
 				DoThingWithViewTag(this.findViewWithTag("gl_lof_jjcode"), 2, "");
 				DoThingWithViewTag(this.findViewWithTag("gl_lof_jine"), 2, "");
+				ShowCaoZhuoType();
 			} else if(m_sReqTypeWithViewTag.equals("gl_lof_kerengou")){//获取的是可操作基金列表，显示出来让其选择
 				// After a 117 reply, the fund codes are offered in dialog 936 with type 0.
 				showDialogWithCanDoFund("货币基金",0);
@@ -497,7 +534,10 @@
 			}else if(m_nShowDialogType == 1)
 			{
 				m_nSelectIndex1 = nKeyCode;
-				// An account choice only changes the account field.
+				// An account choice changes the account field and the available quantity, which
+				// belongs to the chosen account.
+				m_sKeYongShuLiang = getAccountCell(m_nSelectIndex1, 2);
+				DoThingWithViewTag(this.findViewWithTag("gl_lof_keyongshuliang"), 2, m_sKeYongShuLiang);
 				setCanDoFundData(0, m_AyAccountList);				
 			}
 			break;
@@ -533,13 +573,12 @@
 		switch (d.m_nPageType) {
 		case 2621:  //基金合并/拆分
 		{				
-			// Spinner position 0 sends action 632 and position 1 sends action 633.
-			if( m_nSelCaoZhuoTypeIndex == 0 ){
-				ReqAction = 632;
-			}else if(m_nSelCaoZhuoTypeIndex == 1 ){
-				ReqAction = 633;
-			}
-			j = new Req(ReqAction, 1, this);
+			// The action was fixed together with the order when the confirmation dialog opened.
+			// Without a confirmed order nothing is sent.
+			if(m_pOrder != null){
+				ReqAction = m_pOrder.nAction;
+				j = new Req(ReqAction, 1, this);
+			}
 			break;
 		}		
 		
@@ -709,6 +748,125 @@
 			super.onbtnClicked(hs);
 			break;
 		}
+	}
+	
+	/**
+	 * Cell of the account grid, or an empty string when there is no such row or column.
+	 */
+	private String getAccountCell(int nRow, int nCol){
+		if(m_aAccount == null || nRow < 0 || nRow >= m_aAccount.length)
+			return "";
+		String[] pRow = m_aAccount[nRow];
+		if(pRow == null || nCol < 0 || nCol >= pRow.length || pRow[nCol] == null)
+			return "";
+		return pRow[nCol];
+	}
+	
+	/**
+	 * Drops what a 150 reply told about a fund: name, accounts and available quantity. Only fields
+	 * are changed here; ShowFundData writes them into the views.
+	 */
+	private void ClearFundData(){
+		m_aAccount = null;
+		m_nSelectIndex1 = 0;
+		m_sCurStockName = "";
+		m_sKeYongShuLiang = "";
+		// A new empty account list is made, so the account dialog shows nothing until the next 150
+		// reply.
+		m_AyAccountList = new LinkedList<String>();
+	}
+	
+	/**
+	 * Shows the fund name, the selected account and its available quantity.
+	 */
+	private void ShowFundData(){
+		DoThingWithViewTag(this.findViewWithTag("gl_lof_jjname"), 2, m_sCurStockName);
+		DoThingWithViewTag(this.findViewWithTag("gl_lof_zhanghao"), 2, getAccountCell(m_nSelectIndex1, 0));
+		DoThingWithViewTag(this.findViewWithTag("gl_lof_keyongshuliang"), 2, m_sKeYongShuLiang);
+	}
+	
+	/**
+	 * Moves the spinner to m_nSelCaoZhuoTypeIndex and refreshes the label of the share field.
+	 */
+	private void ShowCaoZhuoType(){
+		View vCaoZhuoType = this.findViewWithTag("gl_lof_caozhuotype");
+		if(vCaoZhuoType instanceof Spinner){
+			Spinner pSpinner = (Spinner)vCaoZhuoType;
+			if(m_nSelCaoZhuoTypeIndex >= 0 && m_nSelCaoZhuoTypeIndex < pSpinner.getCount()
+					&& pSpinner.getSelectedItemPosition() != m_nSelCaoZhuoTypeIndex){
+				pSpinner.setSelection(m_nSelCaoZhuoTypeIndex);
+			}
+			DoThingWithViewTag(pSpinner, 1, "");
+		}
+	}
+	
+	/**
+	 * Action of the selected operation: position 0 is 632, position 1 is 633, anything else is 0.
+	 */
+	private int getFundTradeAction(){
+		switch(m_nSelCaoZhuoTypeIndex){
+		case 0:
+			return 632;
+		case 1:
+			return 633;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Name of the selected operation as the spinner shows it.
+	 */
+	private String getCaoZhuoTypeName(int nAction){
+		if(m_nSelCaoZhuoTypeIndex >= 0 && m_nSelCaoZhuoTypeIndex < m_AyCaoZhuoType.size()){
+			return m_AyCaoZhuoType.get(m_nSelCaoZhuoTypeIndex);
+		}
+		return nAction == 632 ? "拆分" : "合并";
+	}
+	
+	/**
+	 * Takes the order from the form. When the operation or the account is missing, a prompt is
+	 * shown and null is returned.
+	 */
+	private FundOrder newFundOrder(String sFundCode, String sVolume){
+		int nAction = getFundTradeAction();
+		if(nAction == 0){
+			this.startDialog(941, "提示信息", "请选择操作类型!", 3);
+			return null;
+		}
+		String sAccount = getAccountCell(m_nSelectIndex1, 0);
+		if(Pub.IsStringEmpty(sAccount)){
+			this.startDialog(941, "提示信息", "查无股东账号!", 3);
+			return null;
+		}
+		return new FundOrder(nAction, getCaoZhuoTypeName(nAction), sAccount,
+				getAccountCell(m_nSelectIndex1, 1), sFundCode, sVolume);
+	}
+	
+	/**
+	 * True when the share is larger than the available quantity. A text that is not a number
+	 * cannot be compared and gives false.
+	 */
+	private boolean isOverUsable(String sVolume, String sUsable){
+		try {
+			return new BigDecimal(sVolume.trim()).compareTo(new BigDecimal(sUsable.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * First lines of the confirmation: operation, account and available quantity. A split above
+	 * the available quantity gets a remark only; the server decides whether it is accepted.
+	 */
+	private String getOrderHeadMsg(FundOrder pOrder){
+		String sUsable = m_sKeYongShuLiang;
+		if(pOrder.nAction == 632 && isOverUsable(pOrder.sVolume, sUsable)){
+			sUsable = sUsable + "(拆分份额超过可用数量)";
+		}
+		return "操作类型:" + pOrder.sTypeName + "\r\n" +
+			"股东账号:" + pOrder.sAccount + "\r\n" +
+			"可用数量:" + sUsable + "\r\n";
 	}
 	
 	public void GoToFundTrade(){
@@ -755,10 +913,15 @@
 			strJJJinELable + ":" + strJJPirce + "\r\n" +
 			"是否同意发出该笔委托?"; 
 			
-			// The typed share is kept so setHeBin_ChaiFen sends it as Volume.
-			if(!Pub.IsStringEmpty(strJJPirce)){
-				m_sCurPrice = strJJPirce;
-			}
+			// The order is fixed here, so that setHeBin_ChaiFen sends exactly what the dialog
+			// shows.
+			FundOrder pOrder = newFundOrder(strJJCode, strJJPirce);
+			if(pOrder == null){
+				return;
+			}
+			m_pOrder = pOrder;
+			// Operation, account and available quantity go in front of the fund lines.
+			msg = getOrderHeadMsg(pOrder) + msg;
 			// The page type is used as the dialog action, which DealDialogAction matches on
 			// confirm.
 			this.startDialog(d.m_nPageType, "", msg, 0);
@@ -899,6 +1062,10 @@
 				// Every edit updates the current fund code at once, even before six characters are
 				// typed.
 				m_sCurFundCode = editText.getText().toString();
+				// Name, accounts and available quantity belong to the code before this edit, so
+				// they are dropped until the next 150 reply.
+				ClearFundData();
+				ShowFundData();
 				if(m_sCurFundCode.length() >= 6){
 					// When the page needs filtering, a code that is not a fund code shows dialog
 					// 941 and stops there.
@@ -1023,15 +1190,13 @@
 	}
 	
 	public void ClearTradeData(){		
-		// The spinner index goes back to 0 here, but the spinner widget keeps its shown item.
+		// Only fields are reset here. The views, including the spinner widget, follow in
+		// doDealAfterGetData.
 		m_sReqTypeWithViewTag = "";
 		m_nSelCaoZhuoTypeIndex = 0;
 		m_sCurFundCode = "";
 		m_sCurPrice = "";
-		m_aAccount = null;
-		// A new empty account list is made, so the account dialog shows nothing until the next 150
-		// reply.
-		m_AyAccountList = new LinkedList<String>();
+		ClearFundData();
 		try {
 			// A request with action 0, together with the tag now empty, takes the branch of
 			// doDealAfterGetData that blanks the fields; any exception is ignored.
